When a member is parsed from a reply and saved as an AllUser row, there is no easy way to see whether the data looked sane. A missing user_id silently becomes 0, which is the row key. Coordinates arrive as free text and may not parse. Counters and distance are taken as they come. Callers that want to log a member have to pick through dozens of getters by hand.

The class should be able to describe, in a form ready for a log line, what looks wrong with a member before it is stored. Checking it must not change the member or its stored shape.

The class has two jobs. It is the ORMLite row of the AllUser table, and it is the shape a member takes when it is parsed from backend replies. Every field carries a @DatabaseField annotation. user_id is declared with id = true, so the key comes from the data and not from the database. The class comment already says that numeric fields read 0 and strings read null when the reply leaves them out. Today the class offers nothing beyond getters and setters, so it cannot say anything about its own state.

That silence matters most for the key. The setUser_id comment explains that the id decides which row an object refers to on the next save. A reply that omits user_id leaves the long at 0. If several such members get saved, they all land on the same row, and nothing in the object marks that as unusual. UserInfoHWTActivity builds a bare new UserInfo() and logs getRate_id() through L.i. That is the kind of scattered, field-by-field diagnostic a caller has to write for itself today.

The coordinates are the second weak spot. latitude, longitude and altitude are strings, and the field comment says that using them as numbers needs parsing. Nothing in the class tells a caller whether a given value will parse, or whether a parsed latitude lies between -90 and 90. distance is a double and could be negative or NaN if the backend sends something odd. The seven cnt_ counters are ints that the reply may fill with anything, including negative numbers.

I want the bean to answer one question: what looks wrong with this member? I also want one short line that a caller can hand straight to its logger. I will add two public methods, diagnose(), which returns a list of problem lines in field order, and diagnosticSummary(), which joins them into one line with the key and the username in front. Neither writes to a field. Neither has a get or is prefix, so a JSON mapper that walks getters will not pick them up as properties. ORMLite only maps the annotated fields, so the AllUser table and the Serializable form stay exactly as they are. No field is added.

I considered a toString override instead. That would dump every field, including pwd and userSign, and it would describe the member without judging it. A plain dump leaves the reader to spot a zero key or a coordinate of "abc" among forty values. Validation returning lines keeps the output short and points at the actual problem. diagnose() reads only the key, the three coordinates, distance and the cnt_ counters, because those are the fields whose shape the class comments describe and that can be checked without knowing what the backend means by them. gender is documented as not interpreted in this class, so I leave it alone. The string flags is_auth and is_authentic have no documented value set here, so I leave them alone too.

I also thought about having the setters complain as values arrive. That would put side effects into methods that the parser and AppConfig call field by field, as in userInfo.setAltitude(user.getAltitude()). A half-filled object would also trigger warnings in the middle of parsing. Checking on demand, after the object is complete, avoids both problems.

For the key, diagnose() reports user_id when it is 0 or below, with the value in the line. I use "or below" rather than only 0 because a negative id cannot be a real member either, and it matches the same rows-are-matched-by-this-value concern. I extend the setUser_id comment so that it says an id of 0 or below is reported, and that 0 is what an object holds when the reply carried no user_id.

For the coordinates I add a private static checkCoordinate helper next to the altitude accessors. It skips a null or empty value, since a member without a location is normal and the class comment already says absent strings read null. It then parses the trimmed text with Double.parseDouble. A NumberFormatException becomes a line saying the value is not a number, with the raw text in quotes. A parsed NaN, or a value below min or above max, becomes an out-of-range line. Double.parseDouble accepts "NaN" and "Infinity", so both cases need the extra test. Infinity fails the max comparison even for altitude, which I check against plus and minus Double.MAX_VALUE because altitude has no natural bound. Latitude uses -90 and 90, and longitude uses -180 and 180.

For distance, diagnose() reports NaN, infinity or a negative value. That is the only check, because the class says nothing about units, and UserInfoHWTActivity compares distance against 1000, so large values are expected. The counters go through a small checkCounter helper placed after the cnt_collect accessors. It reports only a negative value. A counter that reads 0 because the reply omitted it is the documented default and is not a problem.

diagnosticSummary() starts with UserInfo[user_id=…, username=…] so that a log line identifies whose data it describes. It then prints either ok or the problems joined with "; ". It calls diagnose() once and builds the text with a StringBuilder. I add imports for java.util.ArrayList and java.util.List, both from the standard library, next to the existing java.io.Serializable import. I also add a paragraph to the class Javadoc saying the two methods exist, which fields they read, and that they change nothing.

Take a member with user_id 1024, username "hiker", latitude "39.9", longitude "116.4", altitude null, distance 850.0 and all counters 0. Today the object can only be read back field by field. With the new methods, diagnose() returns an empty list and diagnosticSummary() returns "UserInfo[user_id=1024, username=hiker] ok". The altitude is skipped as absent, and the counters are not negative.

Now take the bare new UserInfo() from UserInfoHWTActivity with only longitude set to "abc". diagnose() returns two lines in field order: "user_id is 0 or below: 0" and "longitude is not a number: \"abc\"". latitude is null, so it is skipped. distance is 0.0, which is neither negative nor NaN. The summary reads "UserInfo[user_id=0, username=null] user_id is 0 or below: 0; longitude is not a number: \"abc\"". A latitude of "95" would add "latitude out of range [-90.0, 90.0]: 95".

Callers keep working as they do today. No getter, setter, field or annotation changes, and the comment on the coordinate fields stays true. A test should pin down several cases. A fully sane member gives an empty list and the ok summary. A zero or negative key is reported first. Null and empty coordinates are skipped, while whitespace-only text also counts as empty because the helper trims. "abc", "NaN" and "Infinity" are each reported, as is a latitude of 90.5, while exactly 90 and -180 pass. A negative distance and a negative cnt_fans are reported, and a zero counter is not. The test should also confirm that calling diagnose() leaves every field as it was.

@@ -11,10 +11,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member as the backend sends it (userManage/memberInfo, resultList[0] of login). For the
  * logged-in user pwd holds the MD5 password and userSign the IM signature.
+ * <p>
+ * diagnose() and diagnosticSummary() describe what looks wrong with a parsed member, so a caller
+ * can log it before the row is saved. They read the key, the coordinates, distance and the cnt_
+ * counters only, and change nothing.
  */
 @DatabaseTable(tableName = "AllUser")
 public class UserInfo implements Serializable {
@@ -128,6 +134,8 @@
 
 	/**
 	 * Changing the id changes which AllUser row this object refers to on the next save.
+	 * diagnose() reports an id of 0 or below; 0 is what an object holds when the reply carried
+	 * no user_id.
 	 */
 	public void setUser_id(long user_id) {
 		this.user_id = user_id;
@@ -309,6 +317,27 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Adds a line to problems when value is present but is not a number, or lies outside
+	 * [min, max]. A null or empty value counts as absent and is not reported.
+	 */
+	private static void checkCoordinate(List<String> problems, String name, String value,
+			double min, double max) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			problems.add(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -405,6 +434,16 @@
 		this.cnt_collect = cnt_collect;
 	}
 
+	/**
+	 * Adds a line to problems when a cnt_ counter is negative. A counter the reply left out reads
+	 * 0 and is not reported.
+	 */
+	private static void checkCounter(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -420,4 +459,51 @@
 	public void setCityname(String cityname) {
 		this.cityname = cityname;
 	}
+
+	/**
+	 * Lists what looks wrong with this member, one line per problem, in field order. An empty
+	 * list means nothing was found. Fields are only read, never changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (user_id <= 0) {
+			problems.add("user_id is 0 or below: " + user_id);
+		}
+		checkCoordinate(problems, "latitude", latitude, -90d, 90d);
+		checkCoordinate(problems, "longitude", longitude, -180d, 180d);
+		checkCoordinate(problems, "altitude", altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			problems.add("distance is not a non-negative number: " + distance);
+		}
+		checkCounter(problems, "cnt_all", cnt_all);
+		checkCounter(problems, "cnt_act", cnt_act);
+		checkCounter(problems, "cnt_share", cnt_share);
+		checkCounter(problems, "cnt_praise", cnt_praise);
+		checkCounter(problems, "cnt_fans", cnt_fans);
+		checkCounter(problems, "cnt_cared", cnt_cared);
+		checkCounter(problems, "cnt_collect", cnt_collect);
+		return problems;
+	}
+
+	/**
+	 * One line for a log: the key and username, then either "ok" or the lines of diagnose()
+	 * joined with "; ".
+	 */
+	public String diagnosticSummary() {
+		List<String> problems = diagnose();
+		StringBuilder sb = new StringBuilder();
+		sb.append("UserInfo[user_id=").append(user_id)
+				.append(", username=").append(username).append("] ");
+		if (problems.isEmpty()) {
+			sb.append("ok");
+		} else {
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+		}
+		return sb.toString();
+	}
 }
